The test fixture keeps only the last stream opened under each leaf name and throws away how each file was asked for. If the writer opens the same file twice, the second stream silently replaces the first, and the test sees only the surviving text. The file type and category passed with each open are ignored, so no test can check that a variation file was requested as VHDL or in the right category. Tests need to see every open in order, repeats included, with its type and category, and to assert on these directly with readable failure messages.

Today the fixture's callbacks hand out a fresh ByteArrayOutputStream for every call of getOutputStream and put it into the files map under its leaf name. The comment on that method already states the consequence: a later open of the same leaf name replaces the stream, and the LinkedHashMap keeps the key's first position. The two other arguments, the FileType and the FileCategory, are received and then dropped. So everything the fixture can report about the writer's output is one text per distinct name, in first-open order.

That hides two kinds of mistake in the writer. The first is a double open. If EntityHDLWriter opened "top.vhd", wrote a header, then opened "top.vhd" again and wrote the body, files would hold only the body. A test asserting on a line of the header would fail with a confusing "no line" message. A test asserting only on body lines would pass, and nothing would reveal that a file had been truncated and rewritten. The second kind is a wrong type or category. A writer that asked for a Verilog type while writing a .vhd leaf, or filed a variation under the wrong category, passes every test today, because the fixture never looks at those values.

I want the fixture to keep a full record of opens next to the existing map, not in place of it. The files map has to stay exactly as it is. Tests compare f.files.keySet().toString() against "[top.v]", print the key set in assertNotNull messages, and the write and file helpers read from it. Changing its value type or its replacement rule would break those callers or change what they get. So the map keeps its behaviour, and a second list, opens, records every call in call order, one entry per call, repeats included.

Each entry is a small nested value class, Opened, holding the leaf name, the FileType, the category and the very stream that was handed out. Keeping the stream means a test can read the text of an earlier, replaced open, which is the part files loses. I give it a text method that decodes with StandardCharsets.UTF_8, the same way write and file already decode, so text read either way compares equal.

The category type needs care outside the anonymous class. Inside the callbacks it is written as plain FileCategory with no import, which suggests it is a member type inherited from IGenerateCallbacks. In the field and helper declarations at class level I therefore write IGenerateCallbacks.FileCategory. The anonymous method signature stays unchanged, because it must keep overriding the interface method.

Recording happens in exactly one place: after files.put, the callback adds a new Opened built from its three arguments and the stream it is about to return. The order is the order of the calls, so the first entry always names the same leaf whose stream write returns. I rewrite the comment there so it says that files is replaced while opens keeps everything. The file header also gets a sentence saying that every open is recorded with its type and category.

On top of the list I add plain queries. opened lists leaf names in call order with repeats. openCount counts the opens of one name and gives 0 when the name never appeared. lastOpen returns the latest entry for a name, or null. The latest entry is the one whose stream files currently holds, because files.put replaced the earlier ones. type and category read from lastOpen and return null for a name never opened, in the same spirit as file returning null. That lets tests use assertNotNull and assertEquals on them in the style they already use.

I considered a single lookup by name backed by a second map of lists. A linear scan over a list of a few entries is simpler, keeps the global order that opened needs, and costs nothing at these sizes. I also considered making the callback fail immediately on a reopen. That would change what existing tests get, and a writer might legitimately reopen a file in some case that I do not want the fixture to forbid. Recording and letting each test decide is the safer shape.

Then come the assertions, written like assertLine, with assertTrue and a message that carries enough context to diagnose the failure. assertOpenedOnce checks that a name was opened exactly once and reports the count and the full list of opens. assertNoReopen walks the keys of files and applies the same check to each, so a test can say in one line that nothing was written twice. assertOpened checks that a leaf was opened at all and then compares the type and category of its latest open. The failure text shows expected and actual. I compare with Objects.equals so I make no assumption about whether FileType is an enum or a class, and so a null on either side gives a failure rather than an exception. That needs java.util.Objects, and the list needs java.util.ArrayList. Both are standard imports that go into the existing java.util group in alphabetical order.

Now a worked case. Suppose a write opens "top.vhd" and then "top_u_b.vhd", once each. Under the present lines files.keySet() prints "[top.vhd, top_u_b.vhd]", and nothing more can be learned. Under the new lines the key set prints the same, opened() gives [top.vhd, top_u_b.vhd], openCount("top_u_b.vhd") is 1, and assertNoReopen passes. type("top_u_b.vhd") returns whatever FileType the writer passed. Now suppose instead the writer opened "top.v" twice. The key set still prints "[top.v]", so the check against that exact string keeps passing. The new record, though, gives opened() as [top.v, top.v] and openCount("top.v") as 2, and assertOpenedOnce("top.v") fails with "\"top.v\" opened 2 times; opens: [top.v, top.v]". The first text also stays reachable through opens.get(0).text().

Some edge cases. A fixture can be written more than once, and ModifiedModuleTest calls writeVariation and writeInlinedModule on one fixture. Opens then accumulate across those calls, which is the honest record, and assertNoReopen then also catches two calls that collide on one leaf name. That is worth knowing, but a test that does this on purpose should use the per-name queries instead. A test that passes its own callbacks object, as one writeHDL call in ModifiedModuleTest does, bypasses f.callbacks, so neither files nor opens sees those streams. That matches today's behaviour for files. Names never opened give 0, null and null from the queries, and assertOpened fails on them with a "never opened" message before it touches the entry, so it cannot throw a NullPointerException.

Nothing existing changes. write still returns the first stream in files and still throws NoSuchElementException when nothing was opened. file still returns null for unknown names. assertLine and assertNoLine are untouched. The stream handed to the writer is the same object that is stored in both files and opens, so the writer's output lands in both at once. No copying is involved, and nothing can drift between the two records.

Tests built on this should pin down that the main file and each variation file are opened exactly once per write, and that each is opened with the HDL type that matches the fileset purpose. VHDL purposes should give a VHDL type and Verilog purposes a Verilog one, and the category should match the role of the file. Those are the properties the fixture could not express until now.

@@ -4,8 +4,9 @@
  * Instance helpers add children, connections and exports to the one system each fixture owns. The
  * callbacks name each child's component after its element class and store every opened stream by
  * leaf name in opening order. So write returns the first stream opened, and file looks up any
- * other stream by name. assertLine and assertNoLine compare lines after trimming and collapsing
- * blank runs.
+ * other stream by name. Every open is also recorded, repeats included, with the file type and
+ * category it was asked for, so tests can check how often and how each file was opened.
+ * assertLine and assertNoLine compare lines after trimming and collapsing blank runs.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -32,10 +33,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,11 @@
 
 	/** Leaf name to text of every file written through the callbacks. */
 	final Map<String, ByteArrayOutputStream> files = new LinkedHashMap<String, ByteArrayOutputStream>();
+	/**
+	 * Every open through the callbacks in call order, repeats included. Unlike files, a second
+	 * open of the same leaf name adds a new entry here, so the replaced text stays readable.
+	 */
+	final List<Opened> opens = new ArrayList<Opened>();
 	final MessageLogger logger = new MessageLogger();
 	final SopcSystem system = new SopcSystem();
 	final SopcModule top = new SopcModule("top", new SopcElementClass<IModule>("top"));
@@ -117,11 +125,13 @@
 			return () -> name;
 		}
 
-		// A later open of the same leaf name replaces the stream, but the LinkedHashMap keeps the
-		// key's first position.
+		// A later open of the same leaf name replaces the stream in files, but the LinkedHashMap
+		// keeps the key's first position. Every open, repeats included, is also kept in opens
+		// together with its type and category.
 		public OutputStream getOutputStream(String leafName, FileType type, FileCategory category) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			files.put(leafName, out);
+			opens.add(new Opened(leafName, type, category, out));
 			return out;
 		}
 	};
@@ -141,6 +151,44 @@
 		return out == null ? null : out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Leaf names of every open in call order, repeats included. */
+	List<String> opened() {
+		List<String> names = new ArrayList<String>();
+		for (Opened o : opens)
+			names.add(o.leafName);
+		return names;
+	}
+
+	/** How often a stream of that leaf name was opened; 0 when never. */
+	int openCount(String leafName) {
+		int n = 0;
+		for (Opened o : opens)
+			if (o.leafName.equals(leafName))
+				n++;
+		return n;
+	}
+
+	/** The latest open of that leaf name, whose stream files holds, or null when never opened. */
+	Opened lastOpen(String leafName) {
+		Opened last = null;
+		for (Opened o : opens)
+			if (o.leafName.equals(leafName))
+				last = o;
+		return last;
+	}
+
+	/** File type of the latest open of that leaf name, or null when never opened. */
+	FileType type(String leafName) {
+		Opened o = lastOpen(leafName);
+		return o == null ? null : o.type;
+	}
+
+	/** File category of the latest open of that leaf name, or null when never opened. */
+	IGenerateCallbacks.FileCategory category(String leafName) {
+		Opened o = lastOpen(leafName);
+		return o == null ? null : o.category;
+	}
+
 	static List<String> lines(String text) {
 		// Only "\n" splits lines; a trailing "\r" survives here but is removed by the trim in the
 		// assert helpers.
@@ -162,4 +210,44 @@
 		for (String line : lines(text))
 			assertTrue(!line.trim().replaceAll("[ \t]+", " ").equals(unexpected), "unexpected line \"" + unexpected + "\" in:\n" + text);
 	}
+
+	/** Asserts that the leaf name was opened exactly once, so no later open replaced its text. */
+	void assertOpenedOnce(String leafName) {
+		int n = openCount(leafName);
+		assertTrue(n == 1, "\"" + leafName + "\" opened " + n + " times; opens: " + opened());
+	}
+
+	/** Asserts that no leaf name was opened more than once through the callbacks. */
+	void assertNoReopen() {
+		for (String name : files.keySet())
+			assertOpenedOnce(name);
+	}
+
+	/** Asserts that the latest open of the leaf name used the given type and category. */
+	void assertOpened(String leafName, FileType type, IGenerateCallbacks.FileCategory category) {
+		Opened o = lastOpen(leafName);
+		assertTrue(o != null, "\"" + leafName + "\" never opened; opens: " + opened());
+		assertTrue(Objects.equals(type, o.type), "\"" + leafName + "\" opened as type " + o.type + ", expected " + type);
+		assertTrue(Objects.equals(category, o.category), "\"" + leafName + "\" opened in category " + o.category + ", expected " + category);
+	}
+
+	/** One call of getOutputStream: the leaf name, file type and category, and the stream handed out. */
+	static final class Opened {
+		final String leafName;
+		final FileType type;
+		final IGenerateCallbacks.FileCategory category;
+		final ByteArrayOutputStream out;
+
+		Opened(String leafName, FileType type, IGenerateCallbacks.FileCategory category, ByteArrayOutputStream out) {
+			this.leafName = leafName;
+			this.type = type;
+			this.category = category;
+			this.out = out;
+		}
+
+		/** Text written to this open's stream, even when a later open replaced it in files. */
+		String text() {
+			return out.toString(StandardCharsets.UTF_8);
+		}
+	}
 }
